TIFF output can go only to a target `File` or come back as a byte array. An Android app that holds just an `OutputStream`, for example one opened through `ContentResolver`, has to fetch the array, check it for null and copy it out itself. Let callers of `writeTIFFFromImages` and `writeTIFFFromFiles` pass an `OutputStream` where they now pass the target file, and return a Boolean in the same way. If no TIFF is produced, return false and leave the stream untouched. Flush the stream after a successful write, never close it, and let its I/O exceptions reach the caller. Existing calls must keep working unchanged.

The class offers two kinds of output today, and its header comment says so: a target file with a Boolean result, or an in-memory byte array with a nullable result. Neither fits a caller whose destination is a stream. On Android that is a common position, because a document picked by the user or an entry in shared storage is normally reached through a content URI, and `ContentResolver` hands back an `OutputStream` for it. There may be no file system path to give to the target file variant.

Such a caller can get there with the byte array variant, but it has to repeat the same steps each time: check for null, write the array, flush, and turn the outcome into success or failure. The null check is the step most easily mishandled, since null is how `writeTIFFFromImages(images, parameters)` reports that it has no TIFF to return. The class already knows that convention, so it is the right place to translate it into the Boolean that the file variants use.

I want overloads of the two existing names, with the `OutputStream` in the position where the target `File` stands. A native function that writes to a stream directly would avoid holding the whole TIFF in memory, but it needs work in the native library, and nothing in the Kotlin class can supply that. Writing to a temporary file and copying it would need a directory to write in and cleanup after failures. Building on the byte array methods needs neither, at the cost that the encoded TIFF sits in memory until it has been copied. That is the cost callers of the byte array variants already pay, and the KDoc should state it so that someone with a very large output can still choose a file.

Each new method calls its byte array counterpart and passes the result to one private helper, `copyToStream`. Because that result is an argument, the counterpart has returned before the first byte reaches the stream. The native call runs inside `runDisposing`, which probably releases the handle when its lambda finishes, so a slow stream should not keep native resources alive. It also means that an exception from the stream cannot interrupt a native call halfway.

Two examples show the result. Suppose the native call returns null for some bitmaps. Today `writeTIFFFromImages(images, parameters)` gives the caller null, and a call with a stream as the second argument does not compile at all. With the overload, that call returns false and the stream receives no bytes and no flush. Suppose instead that the native call returns an array of 1,000 bytes. The byte array method still returns those 1,000 bytes, while the stream call writes all of them, flushes and returns true.

The stream belongs to the caller, so I leave it open. This lets someone write the TIFF into a larger stream, or wrap the call in `use` as they normally would. Flushing matters when the stream is buffered, because true should mean that the bytes have been handed on. An `IOException` from `write` or `flush` should propagate and not become false: false then means only that no TIFF was produced, and the caller keeps the cause of a failed write. In that case the stream may hold part of the TIFF, which the class cannot undo.

Existing callers use the two-argument forms with `parameters.toNative()`, and a three-argument overload does not compete with those. The header comment does need correcting, because it says every public method runs a native call inside `runDisposing`, and the stream methods do so only indirectly. Tests should pin down that a null result gives false with an untouched stream, that a non-null result arrives byte for byte and is flushed, that the stream is not closed, and that an exception thrown by the stream reaches the caller. The Robolectric shadow for this class can probably supply both results, though I still have to check how it treats methods it does not implement.

@@ -1,8 +1,10 @@
 /*
- * Writes TIFF output from either Bitmap arrays or source image files, either to a target file
- * (Boolean result) or to an in-memory byte array (nullable result). Each public method converts
- * its input into the form the native calls take. It then runs that call inside runDisposing, whose
- * lambda argument is the Long handle passed to the native call as ptr.
+ * Writes TIFF output from either Bitmap arrays or source image files to a target file (Boolean
+ * result), to an in-memory byte array (nullable result) or to an OutputStream (Boolean result).
+ * Each method for the first two outputs converts its input into the form the native calls take. It
+ * then runs that call inside runDisposing, whose lambda argument is the Long handle passed to the
+ * native call as ptr. The OutputStream methods have no native call of their own: they copy the
+ * result of the matching byte array method once that method has returned.
  */
 package io.gallero.tiffwriter
 
@@ -10,6 +12,7 @@
 import io.gallero.core.SelfDisposable
 import io.gallero.tiffwriter.model.TIFFWriterParameters
 import java.io.File
+import java.io.OutputStream
 
 class NativeTIFFWriter : SelfDisposable() {
 
@@ -31,6 +34,15 @@
         }
     }
 
+    /**
+     * Writes the TIFF to outputStream, which is flushed but not closed. Returns false, with the
+     * stream untouched, if no TIFF was produced. Exceptions from the stream are passed on.
+     * The whole TIFF is held in memory before it is copied.
+     */
+    fun writeTIFFFromImages(images: Array<Bitmap>, outputStream: OutputStream, parameters: TIFFWriterParameters): Boolean {
+        return copyToStream(writeTIFFFromImages(images, parameters), outputStream)
+    }
+
     fun writeTIFFFromImages(images: Array<Bitmap>, parameters: TIFFWriterParameters): ByteArray? {
         return runDisposing {
             writeTIFFToBuffer(it, images, parameters)
@@ -45,6 +57,25 @@
         return runDisposing {
             writeTIFFFromFilePathsToBuffer(it, paths.toTypedArray(), parameters)
         }
+    }
+
+    /**
+     * Writes the TIFF to outputStream, which is flushed but not closed. Returns false, with the
+     * stream untouched, if no TIFF was produced. Exceptions from the stream are passed on.
+     * The whole TIFF is held in memory before it is copied.
+     */
+    fun writeTIFFFromFiles(sourceFiles: List<File>, outputStream: OutputStream, parameters: TIFFWriterParameters): Boolean {
+        return copyToStream(writeTIFFFromFiles(sourceFiles, parameters), outputStream)
+    }
+
+    private fun copyToStream(bytes: ByteArray?, outputStream: OutputStream): Boolean {
+        // A null array means that the native call produced no TIFF.
+        if (bytes == null) {
+            return false
+        }
+        outputStream.write(bytes)
+        outputStream.flush()
+        return true
     }
 
     /**
